The fragments' progress dialog always says "Please wait...", so a screen that uploads a photo or verifies an OTP cannot tell the user what it is waiting for. Fragments should be able to pass their own progress text. Existing calls should keep the current wording.

Today baseShowProgressDialog builds a ProgressDialog the first time it is called, sets the message "Please wait..." at that moment, and reuses the same instance on every later call. The message is fixed in two ways. No caller can choose it, and because setMessage runs only inside the null check, the text would never be reset even if some other path changed it. Fragments such as VisitorsFragment and SubmitDetailFragment call baseShowProgressDialog before network or upload work. They would probably benefit from more specific wording.

I want to add an overload that takes the message as a String. The existing one-argument method will delegate to it with "Please wait...", so every current caller compiles unchanged and sees the same text. I could make the message a field that callers set before showing the dialog. That would add hidden state, and callers would have to remember to reset it. A parameter keeps the choice local to each call. To make the parameter work with the reused dialog, setMessage has to move out of the null check and run on every call. setCancelable(false) stays inside the check, because it only needs to be set once.

There is one edge case. A second call made while the dialog is already showing now updates the text in place. The isShowing guard still keeps show() from being called twice. This lets a fragment move from "Uploading photo..." to "Saving..." without hiding the dialog. As an example, call baseShowProgressDialog(ctx) and then baseShowProgressDialog(ctx, "Uploading..."). Today the second call cannot exist. After the change the visible text becomes "Uploading...". For a plain baseShowProgressDialog(ctx), the dialog reads "Please wait..." both before and after the change. baseHideProgressDialog does not change.

A test should pin down three things. The one-argument call shows "Please wait...". A custom message appears on first show. A later call on an already-showing dialog replaces the text without showing it a second time. The file header describes the progress dialog, so I will update it to mention the per-call message.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers shared by fragments: a lazily built progress dialog, a snackbar message, a count
- * of permissions not yet granted, a camera-or-gallery chooser and a one-button alert. The show and
+ * Holds helpers shared by fragments: a lazily built progress dialog whose message can be chosen
+ * per call, a snackbar message, a count of permissions not yet granted, a camera-or-gallery
+ * chooser and a one-button alert. The show and
  * hide calls work on one dialog instance per fragment. The chooser starts the picker or the camera
  * from this fragment, and for the camera it first stores the target file in the static mImageFile.
  */
@@ -37,13 +38,20 @@
     private ProgressDialog progressDialog;
 
     public void baseShowProgressDialog(Context context) {
+        baseShowProgressDialog(context, "Please wait...");
+    }
+
+    /** Shows the progress dialog with the given message, for example while an upload runs. */
+    public void baseShowProgressDialog(Context context, String message) {
         // The dialog is built once, with the first context passed in, and is reused on later
         // calls; because it cannot be cancelled, only baseHideProgressDialog() closes it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
         }
+        // The message is set on every call, so a reused dialog shows the latest text, even while
+        // it is already up.
+        progressDialog.setMessage(message);
         // Checking isShowing stops a second call from showing the dialog again while it is already
         // up.
         if (!progressDialog.isShowing()) {
